Tapping a notification opens the home screen whenever its launch URL is anything other than missing or empty. A URL of only spaces, a bare word, or "https://" with nothing after it still counts as a destination, so the user lands on a home screen that has been told to open something unopenable. Such notifications should restart at the splash screen, just as those without a URL do. A good address with stray whitespace around it should still reach the home screen, with the whitespace gone. Links using the app's own or other schemes must keep working.

The handler makes one decision from the payload: splash or home. Today that decision rests on TextUtils.isEmpty(launchUrl), which is true only for null and for a string of length zero. Everything else goes to launchHome, and the home screen is handed the string exactly as it came from the payload. The class comment says the same thing: a missing or empty URL goes to splash, and anything else goes home with the URL as an extra.

The launch URL is probably typed or pasted by whoever composes the notification, so near misses are to be expected. A launchURL of three spaces is not empty by that test, so launchHome receives three spaces. A launchURL of "promo" or "https://" goes the same way. None of these names a place to go, and the right outcome already exists in this method: the splash path used for a notification with no URL at all.

The cause is that the method asks whether there is any text, when it needs to know whether there is an address. I want one step that takes the raw value and gives back either an address worth passing on or null, with the branch then testing for null. That keeps the two outcomes as they are and puts the whole rule in one helper. Simply trimming before the existing isEmpty call would deal with the three spaces, but "promo" and "https://" would still go to the home screen.

For the rule itself I start with the scheme. Uri.parse is lenient and does not reject odd text, so I have to look at what it returns. It treats whatever precedes the first colon as the scheme, which means "www.example.com/news?t=10:30" appears to have the scheme "www.example.com/news?t=10". Checking only for a null scheme would let that through, so I also match the scheme against the allowed form: a letter followed by letters, digits, plus, dot or minus. The slash and question mark then rule it out. A host with a port, such as "example.com:8080/x", still looks like a scheme and goes home as it does now; I accept that rather than guess.

Restricting the rule to http and https would be simpler, but it would turn away links in a custom scheme, which go to the home screen today and may well be in use. So only the two web schemes get the extra demand for a host, compared without regard to case so that "HTTPS://example.com" is judged the same way. Something like "myapp://" has no host and still goes through, because I have no grounds to say what a custom scheme requires.

Whitespace around a good address is a different case from a bad address. With " https://example.com/offer " the present code passes the string on with both spaces. The new code parses the trimmed text, finds the scheme "https" and the host "example.com", and passes "https://example.com/offer" to launchHome. With "https://" the scheme is fine but the host is empty, so the helper returns null and launchSplash runs. Nothing inside the address is rewritten.

The one result that deserves a second look is an address typed without a scheme, such as "www.example.com". It goes to the home screen today and will go to splash. It is not a complete URL, so I think that is right, but it still has to be checked that the home screen does not complete such addresses itself. The class comment also has to change, since "missing or empty" no longer describes everything that leads to splash.

Tests should pin down null, the empty string, spaces only, "promo", "https://" and the colon-in-query address as splash cases. On the home side they should cover a plain https address unchanged, the padded one arriving trimmed, an upper-case web scheme kept as written, and a custom-scheme link without a host. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * OneSignal handler run when a user taps a notification; it picks the screen to open from the
- * payload's launch URL. A missing or empty URL restarts at the splash screen, otherwise the home
- * screen opens with the URL passed as an extra.
+ * payload's launch URL. A missing, blank or incomplete URL (no scheme, or a web address without a
+ * host) restarts at the splash screen, otherwise the home screen opens with the URL, stripped of
+ * surrounding whitespace, passed as an extra.
  */
 package zalradex.coworking.notification;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 import zalradex.coworking.ui.components.splash.SplashActivity;
 
 public class NotificationRouter implements OneSignal.NotificationOpenedHandler , ApiContract {
+
+    // Uri.getScheme() returns whatever precedes the first colon, even when that colon belongs to a
+    // path or query, so the result is checked against the characters a scheme may contain.
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*";
 
     private Application application ;
     public NotificationRouter(Application application){
@@ -39,14 +45,40 @@
         if (result.action.type == OSNotificationAction.ActionType.ActionTaken)
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-        String launchUrl = result.notification.payload.launchURL;
+        String launchUrl = usableLaunchUrl(result.notification.payload.launchURL);
 
-        if(TextUtils.isEmpty(launchUrl)) {
+        if(launchUrl == null) {
             launchSplash();
         } else {
             launchHome(launchUrl);
         }
 
+    }
+
+    /**
+     * Returns the launch URL without surrounding whitespace, or null when it does not name
+     * anything that could be opened.
+     */
+    private static String usableLaunchUrl(String launchUrl) {
+        if (launchUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = launchUrl.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            return null;
+        }
+
+        // Only web addresses are known to need a host; links in other schemes may have none.
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebUrl && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return trimmedUrl;
     }
 
     private void launchSplash() {
